A fight challenge definition gives its monster bounds only as two separate numbers. Callers must compare them by hand, and bounds stored in reverse go unnoticed. Let a definition say whether a monster count fits, limits included, and whether its bounds are consistent. Loading must stay as it is.

The two bounds are read straight from the stream into minMonsters and maxMonsters, and the comment above those reads admits that nothing compares them. The getter for the maximum returns the raw field. FightChallengeLoader copies both bounds into local ints, so any rule about whether a limit itself counts has to be written outside this class. A definition with its minimum above its maximum loads like any other.

I want the definition to answer two questions: does a given count fit, and do the bounds make sense. Throwing from accept on reversed bounds is tempting, but it would reject data that loads today. Swapping them silently would change what the getters return and hide the bad record. Two read-only methods avoid both problems: the stream reads keep their order and the stored values stay as they are. The second question needs its own method because reversed bounds make every count fail, which from the first method alone looks just like an ordinary miss.

Take stored bounds of 2 and 4. Today a caller gets those two numbers and must do the comparison; with the new methods, counts 2 and 4 are accepted, 1 and 5 are refused, and the bounds are reported as consistent. With 5 and 3 stored, the present code keeps both and says nothing. The new code still keeps both, refuses every count including 4, and reports the bounds as inconsistent.

Equal bounds are legitimate and accept exactly one count. I treat a maximum of 0 literally, not as "no limit"; whether any stored data uses it that way still has to be checked before callers rely on the answer. The comment above the reads should also say that reversed bounds are kept, and where to detect them. A test should pin down both limits, the counts just outside them, equal bounds, and a reversed pair that loads without an exception and keeps its values.

@@ -50,6 +50,18 @@
         return this.maxMonsters;
     }
 
+    // Both bounds are inclusive. Bounds stored in reverse accept no count at all;
+    // hasValidMonsterBounds tells that case from an ordinary miss.
+    public boolean acceptsMonsterCount(int count) {
+        return count >= this.minMonsters && count <= this.maxMonsters;
+    }
+
+    // False when the definition was stored with its minimum above its maximum. Equal bounds are
+    // valid and accept exactly one count.
+    public boolean hasValidMonsterBounds() {
+        return this.minMonsters <= this.maxMonsters;
+    }
+
     public int getPoints() {
         return this.points;
     }
@@ -98,8 +110,9 @@
         // throw NullPointerException.
         this.description = reader.readText().intern();
         this.rewardKamas = reader.getInt();
-        // minMonsters and maxMonsters are stored as read. Nothing here checks that min is not
-        // above max.
+        // minMonsters and maxMonsters are stored as read. A min above max is kept and raises no
+        // error here; callers can detect it with hasValidMonsterBounds, and acceptsMonsterCount
+        // then refuses every count.
         this.minMonsters = reader.getInt();
         this.maxMonsters = reader.getInt();
         this.points = reader.getInt();
